The saved-journals grid supports multi-selection, but the adapter gives no help with it. A screen that wants to toggle a cell on click, select or clear everything, show how many journals are picked, or collect the picked journals for deletion has to reach into the item list itself. It then has to remember to redraw the grid, and it has no way to learn when the selection changes. That logic gets repeated in each screen that hosts this grid.

The adapter should own these selection actions. Existing screens must keep working unchanged.

Today the adapter's part in multi-selection is small. setCheckVisible switches the mode flag. When the mode is switched off it clears every item's selected flag, then calls notifyDataSetChanged. getView reads isShowCheck to show or hide the check image, and it reads each CollectJournal's isSelected to choose between check_focused and check_normal. Everything else about selecting is left to whoever holds the list.

That works, but it pushes a lot onto the hosting screen. getItem returns null and getItemId returns 0, so a click position has to be mapped back through the very list that was passed to the constructor. Flipping a flag means calling setSelected on that item. The header comment says plainly that a changed flag only shows after the grid is redrawn, so the screen must also call notifyDataSetChanged. Counting the selection for a "delete (n)" label means looping over the list. Collecting the journals to remove means another loop. Two activities, MyCollectionActivity and UserAccountActivity, each build this adapter over their own secondData list. Each of them would need its own copy of these loops.

I want the adapter to offer the selection operations directly, since the selection state and the redraw are both its concern. The first is toggleSelected(int position). It flips the item's flag, redraws, and returns the new flag. The second is setAllSelected(boolean), for select-all and select-none. Then there are getSelectedCount, isAllSelected and getSelectedItems. Last is an optional OnSelectionChangedListener, which is told the selected count and the total after every change made through the adapter. The listener is what lets a screen keep a counter or a select-all button in step without polling.

I keep the selection on the CollectJournal objects rather than moving it into the adapter, for example as a set of positions. The file's design rests on the item flags. getView paints from them, and setCheckVisible clears them. Code elsewhere probably reads isSelected straight off the items when it deletes. A second copy of the state inside the adapter could drift from the flags. Keeping the flags as the single truth means the new methods are only helpers over the same data.

I also leave getItem and getItemId as they are, even though returning the journal would be tidier. Callers may rely on the present results, and nothing here asks for that difference. toggleSelected takes the same position a click listener already has, so the null from getItem no longer gets in the way of selection. I mend the getItem comment to point at it.

toggleSelected does nothing, and returns false, when selection mode is off or the position lies outside the list. In normal mode a grid click should still open the journal, and a hosting screen can branch on isShowCheck as it already does. Setting a flag while the checks are hidden would also break the promise in setCheckVisible's comment that the next selection starts empty. A flag set in normal mode would show up as already checked when the mode is next entered. The bounds check covers position < 0 and position >= list.size(), so a stale click after the list shrank cannot throw.

setAllSelected follows the same rule and is ignored outside selection mode. Inside the mode it loops over the whole list, not just the visible cells, in the same way setCheckVisible does when it clears. It redraws once and notifies once. Redrawing once per item would be wasteful, and the listener would hear intermediate counts.

getSelectedCount counts over the whole list. isAllSelected is true only when the list is non-empty and the count equals list.size(). Without the emptiness check, an empty grid would report "all selected", and a select-all button would show the wrong state. getSelectedItems returns a new ArrayList in list order. Deleting from the returned list must not touch the adapter's list, and the caller may well remove those journals from secondData next. This needs an import of java.util.ArrayList; List is already imported.

The listener call sits in one private dispatchSelectionChanged. It passes getSelectedCount() and list.size(), and does nothing when no listener is set. setCheckVisible calls it too, after its notifyDataSetChanged, in both directions. Leaving the mode clears every flag, and a counter on screen has to drop to zero at that moment. Entering the mode reports the current count, which is normally zero because leaving cleared it. Neither activity sets a listener today, so for them setCheckVisible behaves exactly as before. It sets the flag, clears when switching off, and redraws. Their calls to getCount, isShowCheck and setCheckVisible(!isShowCheck()) compile and act as they do now.

Here is an example with three journals whose ids are 7, 8 and 9, in selection mode with nothing selected. Under the present lines, marking the second cell means the screen calls list.get(1).setSelected(true) and then notifyDataSetChanged(). Showing "1 selected" needs its own loop. Under the new lines, toggleSelected(1) sets the flag on journal 8, redraws, and calls the listener with (1, 3). It returns true, and calling it again returns false and reports (0, 3). Next, setAllSelected(true) reports (3, 3). After that isAllSelected() is true and getSelectedItems() holds journals 7, 8 and 9 in that order. setCheckVisible(false) then clears all three and reports (0, 3). With the mode off, toggleSelected(1) returns false, leaves journal 8 unselected, and calls nobody.

Two comments become false and need mending. The header says the only adapter state is the mode flag. There is now also the listener, so I say so. The header also says a changed flag only shows after a redraw. That is still true for flags set directly on items, but not for the new methods, which redraw at once, so I spell out both cases. The class javadoc gains a sentence on the selection helpers. The comment above setCheckVisible's redraw now also mentions the listener.

A test should pin down several cases. Toggling outside the mode changes nothing and returns false. Positions -1 and list.size() are ignored. Toggling twice restores the flag. setAllSelected(true) followed by setCheckVisible(false) leaves getSelectedCount() at 0, and the listener's last report is (0, n). isAllSelected is false for an empty list. The list from getSelectedItems is independent of the adapter's list.

@@ -1,9 +1,10 @@
 /*
  * Shows saved journals as grid cells and supports multi-selection. Each bind loads the cover from
  * JOURNAL_IMAGE_BASE_URL plus the journal id and paints the check image from the item's own
- * selected flag, so selection lives in the CollectJournal objects and not in the adapter. The only
- * adapter state is the mode flag, changed by setCheckVisible and read by isShowCheck. A changed
- * item flag shows only after the grid is redrawn.
+ * selected flag, so selection lives in the CollectJournal objects and not in the adapter. Adapter
+ * state is the mode flag, changed by setCheckVisible and read by isShowCheck, plus an optional
+ * listener for selection changes. Flags changed through the adapter's selection methods are redrawn
+ * at once; a flag changed directly on an item shows only after the grid is redrawn.
  */
 package com.jalrebex.metstr.adapter;
 
@@ -21,13 +22,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏的期刊
  *
  * One grid cell per saved journal: cover, name and, while selection mode is on, a check image.
- * setCheckVisible switches the mode like CollectDocAdapter does.
+ * setCheckVisible switches the mode like CollectDocAdapter does. While the mode is on, the
+ * selection helpers toggle, select all, count and collect the selected journals, and an optional
+ * OnSelectionChangedListener hears about every change made through them.
  */
 public class CollectJournalAdapter extends BaseAdapter {
 
@@ -39,6 +43,8 @@
 	 */
 	private boolean isShowCheck;  //默认不显示
 	private DisplayImageOptions options;
+	/** Optional; told the selected count after every selection change made by this adapter. */
+	private OnSelectionChangedListener selectionListener;
 	
 	public CollectJournalAdapter(Context context, List<CollectJournal> list) {
 		super();
@@ -61,7 +67,7 @@
 	@Override
 	public Object getItem(int position) {
 		// No item or id is exposed, so a click position must be mapped through the list given to
-		// the constructor.
+		// the constructor, or passed to toggleSelected while selection mode is on.
 		return null;
 	}
 
@@ -134,12 +140,94 @@
 			}
 		}
 		// Redraws when switching in either direction, so turning the mode on shows the checks at
-		// once.
+		// once, and tells the listener so a selection counter resets when the flags are cleared.
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	public boolean isShowCheck() {
 		return isShowCheck;
 	}
 
+	/**
+	 * Flips the selected flag of the item at position and redraws the grid. Does nothing outside
+	 * selection mode or for a position outside the list, so a click in normal mode can still open
+	 * the journal.
+	 *
+	 * @return the item's flag after the call, or false when nothing was changed
+	 */
+	public boolean toggleSelected(int position) {
+		if (!isShowCheck || position < 0 || position >= list.size()) {
+			return false;
+		}
+		CollectJournal journal = list.get(position);
+		journal.setSelected(!journal.isSelected());
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return journal.isSelected();
+	}
+
+	/**
+	 * Sets every item's flag at once, for a "select all" or "select none" action. Ignored outside
+	 * selection mode, where the checks are hidden and leaving the mode clears the flags anyway.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isShowCheck) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/** Number of items whose selected flag is set, counted over the whole list. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the list is not empty and every item is selected. */
+	public boolean isAllSelected() {
+		return list.size() > 0 && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * The selected items in list order. The returned list is a new copy; changing it does not
+	 * change the adapter's list.
+	 */
+	public List<CollectJournal> getSelectedItems() {
+		List<CollectJournal> selected = new ArrayList<CollectJournal>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
+
+	/**
+	 * Told after every selection change made through this adapter, including the clearing done
+	 * when selection mode is left.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
